Code that opens the scout confirmation dialog cannot tell how it ended. A successful scout is only broadcast on the EventBus, and nothing is reported when the player backs out with the close button, the cancel button, the back key or a tap outside. Let the opener optionally be told directly about both outcomes. On success it should get the scout result. On a cancel it should get the pit id and whether a scout request had already been sent. Openers that do not ask for this, and the existing broadcasts, must behave exactly as today.

The dialog has two kinds of ending, and only one of them leaves a trace. When a reply arrives, onNext stamps t.userPitId, posts GameEventCloseAll, posts the GameScoutResult and then calls dismiss(). When the player taps game_investigate_close or game_investigate_cancel, the click listener calls dismiss() and does nothing else. An opener that wants to re-enable its own scout button, or refresh a pit after a cancel, has nothing to react to.

Success is only partly covered as well. The EventBus posts reach every registered receiver, so an opener that cares about its own dialog has to subscribe globally and compare pit ids. A direct callback that belongs to one dialog instance answers both needs. The broadcasts should stay, because other screens probably depend on them.

I want a listener interface with two methods, one for a result and one for a cancel, held in a nullable property on the dialog. With the property left at null, every call through it is a safe call that does nothing, so the opt-out case needs no extra branch.

The obvious alternative is another parameter on newInstance. That function builds a fragment whose inputs live in its arguments, and a listener object does not belong in a Bundle. Passing it there would suggest that it survives recreation when it does not. A property keeps the signature of newInstance as it is. The existing openers call it either with a config and a pit id, or with those two and a type of 1, and both calls keep compiling with the same meaning.

Posting a new cancel event on the EventBus is the other option that the code suggests. It would reach receivers that never opened this dialog, and each of them would again have to filter by pit id. It would also put a new broadcast in front of code that does not expect one, which is more than an optional report to the opener should do.

For the cancel report I need every way out that the player can choose. The two buttons are explicit listeners, but the back key and an outside tap go through the dialog's own cancel path, which DialogFragment delivers to onCancel. A plain dismiss() does not trigger onCancel. So the buttons can dismiss and then notify, while the onCancel override calls super and then notifies, and neither route reports twice.

I considered onDismiss as a single hook and rejected it. It also runs after a successful scout, and in some fragment library versions it runs when the view is destroyed for a configuration change. Rotating the device would then look like a refusal by the player. onCancel together with the two buttons describes exactly the deliberate exits.

There is one awkward case. The player can confirm, and then back out before the reply comes or after the request has failed. Reporting that as a simple refusal would mislead the opener, because the server may already have processed the scout. So the cancel callback carries a boolean, scoutRequested, which the confirm listener sets to true before it starts either request. False means that nothing was sent. True means that something was sent and no result had arrived when the player left.

Take pit id "42", type 1 and a tap on cancel without confirming. Today the dialog closes and the opener learns nothing. With a listener set, the dialog closes and onInvestigateCancel receives "42" and false. If the player first taps confirm, the request fails and the player then presses back, the callback receives "42" and true. Without a listener, both sequences end just as they do now.

For a successful scout of the same pit, the present order is the pit id stamp, GameEventCloseAll, the result and dismiss(). In the new order, onScoutSuccess comes after the two posts and before dismiss(). It therefore receives an object whose userPitId is already "42". I place it ahead of dismiss() because a reply can arrive after the player has left, and dismissing a fragment that is no longer attached probably throws. In that position the opener still gets the result, as the EventBus receivers do.

The success handling exists twice today, once for gameScout and once for gameScoutStand, with the same onNext body in each. Adding the callback to both copies would invite them to drift apart. I would move the ProgressSubscriber into one private function, scoutSubscriber(), which both chains pass to subscribe. The chains keep their own service call, schedulers and map step, so the choice of endpoint and the threading do not move. The subscriber still receives activity and the app's rxErrorHandler.

Recreation needs an honest answer. The listener is an ordinary property, so a recreated dialog starts with null, and an opener that wants reports afterwards has to set it again. The doc comment should say so. The request flag is different, since it is a simple boolean. I would save it in onSaveInstanceState and read it back in onCreate, so that a listener attached again does not get false for a scout that was in fact sent.

The early dismiss() in onCreate, taken when the config or the pit id is missing, should stay silent. The player has made no choice there, and there may be no pit id to report. For the same reason the cancel notification goes through userPitId?.let, so the listener only ever receives a real string. The comment at the top of the file should also mention the optional listener, because it summarises how results leave the dialog.

Tests should pin down the order on success: both posts first, then onScoutSuccess with the stamped pit id, for type 0 and for type 1. They should also check that the close button, the cancel button and the back key each produce exactly one cancel callback with false, and that a cancel after confirming gives true, including after the state has been saved and restored. A last case should run with no listener and confirm that the two posts are unchanged.

@@ -4,9 +4,11 @@
  * so the dialog must be built through it. onViewCreated wires the buttons. Confirm calls one of
  * two GameService endpoints, chosen by type. A successful reply is stamped with the pit id and
  * posted on the EventBus after a GameEventCloseAll. onResume stretches the window to full width.
+ * An opener may also set onInvestigateListener to be told directly about a result or a cancel.
  */
 package com.dralania.mokeng.module.game.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,15 @@
      * 0 selects gameScout; any other value selects gameScoutStand.
      */
     private var type=0
+    /**
+     * Optional; told how this dialog ended. It is not kept when the fragment is recreated, so the
+     * opener has to set it again in that case.
+     */
+    var onInvestigateListener: OnInvestigateListener? = null
+    /**
+     * True once the player has confirmed and a scout request has been started.
+     */
+    private var scoutRequested = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle)
@@ -52,6 +63,7 @@
         // getInt yields 0 for an absent key, and the elvis covers null arguments, so the default
         // is always the gameScout path.
         type = arguments?.getInt("KEY_TYPE") ?: 0
+        scoutRequested = savedInstanceState?.getBoolean("KEY_SCOUT_REQUESTED") ?: false
         // Without a config and a pit id there is nothing to investigate
         if (gameConfig == null || userPitId.isNullOrEmpty()) {
             dismiss()
@@ -73,59 +85,33 @@
             GameConfigUtils.getScoutCoin(gameConfig!!)
         requireView().findViewById<ImageView>(R.id.game_investigate_close).setOnClickListener {
             dismiss()
+            notifyCancel()
         }
         AnimUtils.zoom(requireView().findViewById<FontTextView1>(R.id.game_investigate_cancel))
         requireView().findViewById<FontTextView1>(R.id.game_investigate_cancel).setOnClickListener {
             dismiss()
+            notifyCancel()
         }
         AnimUtils.zoom(requireView().findViewById<FontTextView1>(R.id.game_investigate_sure))
         requireView().findViewById<FontTextView1>(R.id.game_investigate_sure).setOnClickListener {
+            // A cancel after this point is reported as one that follows a sent request.
+            scoutRequested = true
             // Both branches share the same chain and result handling; only the service method
             // differs.
             if(type==0) {
                 // The request runs on the io scheduler and is observed on the main thread. map
-                // unwraps the reply's result. ProgressSubscriber receives the activity and the
-                // app's rxErrorHandler.
+                // unwraps the reply's result.
                 ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
                     .obtainRetrofitService(GameService::class.java).gameScout(userPitId!!)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.result }.subscribe(object :
-                        ProgressSubscriber<GameScoutResult>(
-                            activity,
-                            ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
-                        ) {
-                        // dismiss is reached only here, so the dialog stays open unless a result
-                        // arrives. The pit id is set before posting, so receivers get the filled
-                        // object, and GameEventCloseAll is posted ahead of the result.
-                        override fun onNext(t: GameScoutResult) {
-                            super.onNext(t)
-                            t.userPitId = userPitId!!
-                            EventBus.getDefault().post(GameEventCloseAll())
-                            EventBus.getDefault().post(t)
-                            dismiss()
-                        }
-                    })
+                    .map { it.result }.subscribe(scoutSubscriber())
             }else{
                 ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
                     .obtainRetrofitService(GameService::class.java).gameScoutStand(userPitId!!)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.result }.subscribe(object :
-                        ProgressSubscriber<GameScoutResult>(
-                            activity,
-                            ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
-                        ) {
-                        // Same steps as the gameScout branch: stamp the pit id, post the close-all
-                        // event, post the result, dismiss.
-                        override fun onNext(t: GameScoutResult) {
-                            super.onNext(t)
-                            t.userPitId = userPitId!!
-                            EventBus.getDefault().post(GameEventCloseAll())
-                            EventBus.getDefault().post(t)
-                            dismiss()
-                        }
-                    })
+                    .map { it.result }.subscribe(scoutSubscriber())
             }
         }
     }
@@ -139,6 +125,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_SCOUT_REQUESTED", scoutRequested)
+    }
+
+    /**
+     * Reached for the back key and a tap outside; dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
+    private fun notifyCancel() {
+        userPitId?.let { onInvestigateListener?.onInvestigateCancel(it, scoutRequested) }
+    }
+
+    /**
+     * Handles the reply of either scout endpoint. ProgressSubscriber receives the activity and the
+     * app's rxErrorHandler.
+     */
+    private fun scoutSubscriber(): ProgressSubscriber<GameScoutResult> {
+        return object : ProgressSubscriber<GameScoutResult>(
+            activity,
+            ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
+        ) {
+            // After a confirm the dialog closes itself only here, so it stays open unless a result
+            // arrives or the player cancels. The pit id is set before posting, so receivers get
+            // the filled object, and GameEventCloseAll is posted ahead of the result.
+            override fun onNext(t: GameScoutResult) {
+                super.onNext(t)
+                t.userPitId = userPitId!!
+                EventBus.getDefault().post(GameEventCloseAll())
+                EventBus.getDefault().post(t)
+                // Told before dismiss, like the EventBus receivers.
+                onInvestigateListener?.onScoutSuccess(t)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one dialog to the code that opened it.
+     */
+    interface OnInvestigateListener {
+        /**
+         * The scout succeeded; result already carries the pit id.
+         */
+        fun onScoutSuccess(result: GameScoutResult)
+
+        /**
+         * The player closed the dialog. scoutRequested is false when nothing was sent, and true
+         * when a request was sent but no result had arrived, because it failed or is still running.
+         */
+        fun onInvestigateCancel(userPitId: String, scoutRequested: Boolean)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(gameConfig: GameConfig, userPitId: String,type:Int=0): GameInvestigateDialog {
